The screen-helper tests check each helper in one direction only, so a helper that never reverses or clears its state would still pass. The grid test never looks at what the sorted table shows after rows are deleted. The panel switch is never switched back. The required-field labels are never re-checked once the fields are filled. The radio group is never moved to the other answer. The tests should also cover these second steps, so that a helper that leaves stale state behind is caught. No existing check should be weakened.

The grid test deletes two rows and then asserts on the backing list, giving "[SITI, DEWI]", and on the delete list, giving "[BUDI SANTOSO]". It never asks what the table itself shows afterwards, yet a sort key on column 0 is still active at that point. The file's own comments say that getGrid follows the sorted view while the field grid keeps insertion order. So the view after the deletions should read "[DEWI, SITI]", against the list's "[SITI, DEWI]", and the table's row count should be 2. If the sorter kept stale view indices after the removals, both of these would differ. That gap is real, because the present assertions only read the list.

In the switching test, the second panel replaces the first in the layout and the first becomes the previous panel. Whether the helper also works the other way round is never exercised. I want a second switch that puts the first panel back, and then checks that container.getComponent(0) is first again and that getPreviousPanel now returns second. I set the current panel to second explicitly before switching back. That keeps the case about the swap itself, not about whether switching updates the current panel, which I would only be inferring.

The required-field check is the weakest spot. It shows that empty fields turn their labels red and that the validator returns true while two of three fields are missing. But a validator that never resets a label to black, or that always returns true, would pass just as well. To fill the fields afterwards, the test needs handles on the text field and the combo box. Today they are created inline inside setLabelFor. I pull them into locals, nameField and branchBox, and keep the same initial contents: "  ", "Jakarta" and an empty combo box. The existing assertions therefore see exactly what they see now.

After the red checks, I set nameField to "Budi" and add "101" to branchBox. With a DefaultComboBoxModel, adding the first element to an empty model also selects it. So the combo now counts as picked without a separate setSelectedItem call. Calling requiredValidator again on the same three labels should then return false, since the present comment ties true to fields being missing. Both blank and unpicked should be black again, which follows the rule the file states: the label of a filled field turns black. I could reach the field through getLabelFor with a cast instead. The locals read better, and they avoid an unchecked cast to JComboBox<String>.

For the radio group, the test only shows that "Ya" selects the button whose text is "<html>Ya</html>". Selecting the other answer should move the selection, because a ButtonGroup holds one selection at a time. To assert on the "Tidak" button I keep it in a local, no, instead of adding it anonymously. I then call setSelectedRadio(group, "Tidak") after the existing isRadioAllChecked check and expect no to be selected and yes not. This pins down that setSelectedRadio matches plain text as well as the html-wrapped text. It also shows the helper acts on the group rather than merely flipping one button on.

I considered adding cases for ErrManager after it throws, or for formatDecimal with negative numbers. Nothing in the file states what those should do, so any assertion there would be a guess at behaviour. The four cases I add each follow from a rule the file already states in its comments.

All of the new calls are ones the file already makes: getRowCount, getGrid, switching, setCurrentPanel, getPreviousPanel, requiredValidator, setSelectedRadio and getForeground. The only other additions are JTextField.setText and JComboBox.addItem from Swing, which is already imported. No new import is needed, because JTextField, JComboBox, JRadioButton and assertFalse are all imported.

Nothing existing is loosened. Every current assertion keeps its value and position, and the new checks follow the ones they extend. The inline constructions become locals with identical arguments, so the earlier red and black expectations still hold when they run.

@@ -109,6 +109,9 @@
 		// deletion removes view row 0.
 		grid.putBack(screen.delete(grid.getSelectedDto()));
 		assertEquals("[SITI, DEWI]", names(grid.grid).toString());
+		// The table shows only the two rows left, and the sorted view still orders them by name.
+		assertEquals(2, grid.getGridTable().getRowCount());
+		assertEquals("[DEWI, SITI]", names(grid.getGrid()).toString());
 		// Only the deleted row that had an id is listed for deletion; the row without one is
 		// simply dropped.
 		assertEquals("[BUDI SANTOSO]", names(grid.getDeleteGrid()).toString());
@@ -152,13 +155,21 @@
 		// switching puts the second panel where the first stood in the layout and keeps the first
 		// as the previous panel.
 		assertEquals(first, SwitchScreen.getPreviousPanel());
+		// Switching back puts the first panel where the second stood and keeps the second as the
+		// previous panel.
+		SwitchScreen.setCurrentPanel(second);
+		SwitchScreen.switching(first);
+		assertEquals(first, container.getComponent(0));
+		assertEquals(second, SwitchScreen.getPreviousPanel());
 
 		JLabel blank = new JLabel("Nama");
-		blank.setLabelFor(new JTextField("  "));
+		JTextField nameField = new JTextField("  ");
+		blank.setLabelFor(nameField);
 		JLabel filled = new JLabel("Kota");
 		filled.setLabelFor(new JTextField("Jakarta"));
 		JLabel unpicked = new JLabel("Cabang");
-		unpicked.setLabelFor(new JComboBox<String>());
+		JComboBox<String> branchBox = new JComboBox<String>();
+		unpicked.setLabelFor(branchBox);
 		// The text field holding only spaces counts as empty, and so does the combo box with
 		// nothing picked; with two of three missing, requiredValidator returns true.
 		assertTrue(SwitchScreen.requiredValidator(Arrays.asList(blank, filled, unpicked)));
@@ -166,11 +177,20 @@
 		assertEquals(Color.BLACK, filled.getForeground());
 		// The label of each empty field turns red, and the label of the filled one black.
 		assertEquals(Color.RED, unpicked.getForeground());
+		nameField.setText("Budi");
+		// Adding the first item to the empty combo box also picks it.
+		branchBox.addItem("101");
+		// Once every field holds a value, requiredValidator returns false and the labels that were
+		// red turn black again.
+		assertFalse(SwitchScreen.requiredValidator(Arrays.asList(blank, filled, unpicked)));
+		assertEquals(Color.BLACK, blank.getForeground());
+		assertEquals(Color.BLACK, unpicked.getForeground());
 
 		ButtonGroup group = new ButtonGroup();
 		JRadioButton yes = new JRadioButton("<html>Ya</html>");
 		group.add(yes);
-		group.add(new JRadioButton("Tidak"));
+		JRadioButton no = new JRadioButton("Tidak");
+		group.add(no);
 		assertFalse(SwitchScreen.isRadioAllChecked(Arrays.asList(group)));
 		SwitchScreen screen = new SwitchScreen();
 		// setSelectedRadio is given "Ya", yet it selects the button whose text is
@@ -178,6 +198,10 @@
 		screen.setSelectedRadio(group, "Ya");
 		assertTrue(yes.isSelected());
 		assertTrue(SwitchScreen.isRadioAllChecked(Arrays.asList(group)));
+		screen.setSelectedRadio(group, "Tidak");
+		// Picking the other answer by its plain text moves the selection away from "Ya".
+		assertTrue(no.isSelected());
+		assertFalse(yes.isSelected());
 
 		Dto record = new Dto();
 		// delete marks even an empty Dto, so isDeleted reports it.
